When a post type, industry or work-address choice from the shared picker cannot be found by name in the loaded lists, the form ends up inconsistent. For post type and industry, the new name appears on screen while the code from the previous choice is still kept and would be submitted with it. For a work address, a null city is stored for the row, and that null counts toward the three-address limit. An unresolved choice should leave the field exactly as it was, so the screen never shows something the form cannot submit.

The listener handles every confirmation from the shared picker and branches on activity.pendingState. Three of the four branches need more than text. Post type needs postTypeCode, industry needs induTypeCode, and work address needs a City object in selectedCities. Each gets it by scanning a loaded list (subPostTypes, induTypes, cities) for an entry whose name equals the confirmed text. Each branch also writes the pending fields and the on-screen text before or regardless of that scan, and nothing happens differently when the scan finds nothing.

The comments already describe the consequence. For post type, "if none matches, postTypeCode keeps its earlier value". For industry, induTypeCode keeps its earlier value. For work address, "city stays null when no loaded city has the chosen name, and that null is still stored in the map". In the first two cases the view and the code disagree. In the third, the map holds an entry that is not a city, and the size check that switches off adding rows counts it anyway.

Here is a concrete case under the present lines. Say the user earlier picked a subtype named "Designer", so postTypeCode holds Designer's code. The picker then confirms position "IT" and value "Tester", and subPostTypes has no entry whose getTypeName() equals "Tester". pendingPostType becomes "IT", pendingProfession becomes "Tester", postTypeView shows "Tester", and postTypeCode still holds Designer's code. Whatever the activity later submits pairs the word "Tester" on screen with Designer's code.

For work address, take two rows that already hold real cities and a third row whose tag is, say, "row3". A confirmation with value "Atlantis" that is not in activity.cities puts "row3" → null into selectedCities. size() is now 3, so setAddEnabled(false) runs, and the user cannot add another row even though only two real cities are chosen. If "row3" earlier held a real city, that city is silently replaced by null while tipView shows "Atlantis".

The wanted rule is simple: resolve first, apply second. If the name does not resolve, the branch does nothing at all. The text, the pending values that position the picker on reopen, and the code or map entry all stay as they were. Then all of them describe the same, earlier, valid choice. Education has no lookup and no code, so its branch stays as it is.

The code suggests two other ways to do this. One is to keep applying the text but reset the code when nothing matches. I do not know the declared types of postTypeCode and induTypeCode here, so I cannot safely pick a reset value. The form would still show a name it cannot submit, too. The other way, for work address, is to remove the row's map entry instead of storing null. That fixes the count but throws away a city the user had validly chosen for that row, and tipView would still show the unresolved name. Leaving everything untouched is the only option under which screen and data agree in every branch.

To resolve first, the three scans have to move ahead of the assignments. Rather than moving three near-identical loops, I am pulling them into three small lookups, findPostType, findInduType and findCity. Each returns the matching entry or null. They keep the present semantics exactly: they scan the whole list, skip entries whose name is null, and return the last entry whose name equals the given text, just as the current loops let the last match overwrite earlier ones. Each branch then opens with a lookup and a guard that breaks out of the switch when the result is null. The former loops shrink to one assignment from the resolved entry. The post-type lookup uses value and the industry lookup uses position, matching what the current loops compare against; the industry picker has a single wheel.

The locals postType, induType and city are declared directly inside their case labels. The existing code already declares City city that way, so the style holds. Each name is distinct and used only in its own case, so the shared switch scope causes no clash. The break inside each guard's if leaves the switch, not a loop, because the loops are gone from the branches.

Under the new lines the earlier example gives this. findPostType("Tester") returns null, so the branch breaks. postTypeView still shows "Designer", pendingPostType and pendingProfession keep their earlier values, and postTypeCode is still Designer's code. Choosing "Designer" again resolves, and everything is set from that entry, as today. For "Atlantis" on "row3", findCity returns null and the branch breaks before touching tipView, the map or the add switch. selectedCities keeps its two entries, and setAddEnabled is not called, so the add control stays in whatever state it had, which with two cities was enabled. tipView is probably the tapped row's label, so it keeps showing that row's earlier city, or nothing if it had none.

Since the branch no longer stores null, every entry it puts into selectedCities is a real City. The size()>=3 check therefore counts chosen cities, and its comment about three rows holding a city becomes accurate. I remove the comment about null being stored, because it would now be false. I also extend the header comment to say that an unresolved choice is ignored and the field keeps its earlier text, pending values and code or city. The per-branch comments about codes "keeping their earlier value" go away with the loops they described.

Nothing changes for callers. The activity still builds the listener with its constructor and hands it to the picker as an OnConfirmedListener. onConfirmed keeps its signature and its state numbers, and the lookups are private. The only observable difference is the one the task asks for: a confirmation whose name is not in the loaded list no longer changes the form. One thing still to check is whether the picker's wheels are probably always built from these same lists. If they are, the guards rarely fire, but they still protect against a list being reloaded between opening and confirming.

A test should pin down several cases. A matching post type sets both texts, the view and the code. A non-matching one leaves all four untouched, including a previously set code. The industry branch gets the same pair of cases. For work address, a non-matching city leaves selectedCities, tipView and the add switch unchanged, and a matching city on a third row still disables adding. With duplicate names in a list, the last entry still wins, as it does today.

@@ -3,8 +3,9 @@
  * the shared picker was opened for: 101 post type, 202 industry, 404 education and 303 work
  * address. Each case stores the choice in its pending field, so the picker reopens there, and
  * shows it on screen. Where a code is needed, the case looks up the choice by name in the loaded
- * type or city list. position carries the text of the left or only wheel, and value carries the
- * right wheel's text.
+ * type or city list first; a choice the list does not contain is ignored, so the field keeps its
+ * earlier text, pending values and code or city. position carries the text of the left or only
+ * wheel, and value carries the right wheel's text.
  */
 package com.lanviza.myCollege.activity.iJob;
 
@@ -25,6 +26,12 @@
     public final void onConfirmed(String position, String value) {
         switch (activity.pendingState) {
             case 101:
+                // Apply the choice only if it names a loaded subtype, so text and code agree.
+                PostTypeInfo postType = findPostType(value);
+                if(postType == null){
+                    break;
+                }
+
                 //将选中的职业类型保存至全局变量
                 activity.pendingPostType = position;
                 activity.pendingProfession = value;
@@ -32,30 +39,23 @@
                 //显示在界面上
                 activity.postTypeView.setText(value);
 
-                // The code comes from the last subtype whose name equals the choice; if none
-                // matches, postTypeCode keeps its earlier value.
-                for(PostTypeInfo info : activity.subPostTypes){
-                    String typeName = info.getTypeName();
-                    if(typeName != null && typeName.equals(value)){
-                        activity.postTypeCode = info.getPostType();
-                    }
-                }
+                activity.postTypeCode = postType.getPostType();
 
                 break;
             case 202:
+                // Apply the choice only if it names a loaded industry, so text and code agree.
+                InduTypeInfo induType = findInduType(position);
+                if(induType == null){
+                    break;
+                }
+
                 //将选中的行业类型保存至全局变量
                 activity.pendingTitle = position;
                 // The industry picker has one wheel, so its choice arrives in position, and value
                 // is not used.
                 activity.industryTypeView.setText(position);
 
-                // As with post types, if no name matches, induTypeCode keeps its earlier value.
-                for(InduTypeInfo info : activity.induTypes){
-                    String typeName = info.getTypeName();
-                    if(typeName != null && typeName.equals(position)){
-                        activity.induTypeCode = info.getInduType();
-                    }
-                }
+                activity.induTypeCode = induType.getInduType();
 
                 break;
             case 404:
@@ -66,21 +66,17 @@
 
                 break;
             case 303:
+                // A city missing from the loaded list is ignored; the row keeps its earlier city.
+                City city = findCity(value);
+                if(city == null){
+                    break;
+                }
+
                 //将选中的省和城市保存至全局变量，滑动的时候数据赋值
                 activity.pendingEducation = position;
                 activity.pendingContact = value;
 
                 activity.tipView.setText(value);
-
-                City city = null;
-                // city stays null when no loaded city has the chosen name, and that null is still
-                // stored in the map.
-                for(City currCity : activity.cities){
-                    String cityName = currCity.getCityName();
-                    if(cityName != null && cityName.equals(value)){
-                        city = currCity;
-                    }
-                }
 
                 // The tapped row's tag is the map key, so choosing again for the same row
                 // overwrites its entry instead of adding one.
@@ -101,4 +97,38 @@
         }
     }
 
+    // Each lookup returns the last loaded entry whose name equals name, or null when none does.
+    private PostTypeInfo findPostType(String name){
+        PostTypeInfo found = null;
+        for(PostTypeInfo info : activity.subPostTypes){
+            String typeName = info.getTypeName();
+            if(typeName != null && typeName.equals(name)){
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private InduTypeInfo findInduType(String name){
+        InduTypeInfo found = null;
+        for(InduTypeInfo info : activity.induTypes){
+            String typeName = info.getTypeName();
+            if(typeName != null && typeName.equals(name)){
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private City findCity(String name){
+        City found = null;
+        for(City currCity : activity.cities){
+            String cityName = currCity.getCityName();
+            if(cityName != null && cityName.equals(name)){
+                found = currCity;
+            }
+        }
+        return found;
+    }
+
 }
